Role membership can only be changed one pair at a time. The add and remove role-user endpoints take a single roleId and userId as query parameters and are missing from the Swagger descriptions. So assigning ten users to a role, or giving one user several roles after looking them up with findRoleByUserId, takes ten separate GET requests. Add batch operations for both directions: one role with many users, and one user with many roles. They should report the outcome for each id. The existing single endpoints should keep working and should be documented like the rest of the controller.

The controller has two endpoints for role membership, addRoleUser and removeRoleUser. Each is a GET that binds roleId and userId as plain query parameters and forwards them straight to the service. The service returns the TorriFenMessageCode, so the controller adds no message key of its own. Neither method has an @ApiOperation, so they are the only mapped endpoints here without a Swagger description. They are also the only write operations with no counterpart that can take more than one target. Roles have removeAll and saveAll, but membership has nothing like that.

This matters most next to findRoleByUserId. That endpoint loads a role page and marks the roles a given user already has. It exists so a screen can show one user's roles as checkboxes. Saving that screen means calling addRoleUser or removeRoleUser once for every box that changed. The reverse case is common in role management: one role, many users. It has the same problem. The gap is in the controller's interface, not in the service.

I want to solve this without touching the service. The only membership primitives I know the service has are addRoleUser(roleId, userId) and removeRoleUser(roleId, userId). So the batch endpoints loop over those calls. That has a real benefit: whatever rules the single call enforces, such as duplicate checks or existence checks, still apply to every pair. I cannot write a second path that might drift from them. Adding a removeRoleUsers method to the service might be better later. But that means guessing at code I don't control, and the loop is correct as it stands.

The request shape follows saveRolePrivilege, the existing endpoint that takes loose parameters. It takes a Map<String,Object> as the request body. The role-centred pair, addRoleUsers and removeRoleUsers, read "roleId" and "userIds". The user-centred pair, addUserRoles and removeUserRoles, read "userId" and "roleIds". The batch endpoints are POST because they change data and carry a list. The single endpoints stay GET exactly as they are, because existing callers depend on that.

Reporting is the part I thought about most. Each service call returns its own TorriFenMessageCode. The single endpoints pass that through, so a caller sees whatever the service decided, which may be a refusal rather than an exception. If the batch endpoints returned only a blanket "comnSuccess", those per-pair refusals would be silently lost. Returning only the last call's message would be just as misleading. So each batch endpoint collects the results in a LinkedHashMap keyed by the varying id. It returns that map as the data of a "comnSuccess" message, the same key find and findOne use. The outer key means the request was processed. The map tells the caller what happened to each id, in the order they were sent. I expect data() accepts any object, since it already takes both a TorriFenTable and a SysRole. That is probably true, but it still has to be checked against the message factory.

Parsing the id list goes into one private static helper, toIdList, so all four endpoints behave the same. A JSON array arrives through Jackson as a Collection. A single string is split on commas with StringUtils.split from commons-lang, which the file already imports. That lets a client send either form. Every entry is trimmed. Null and empty entries are dropped, and so are repeats, while first-seen order is kept. Without the repeat check, an id listed twice would call the service twice and then overwrite its own entry in the result map. A second helper, toId, turns the single id into a trimmed string or null. This avoids a ClassCastException when a client sends a numeric JSON value where a string is expected.

Here is an example. Take the body {"roleId":"r1","userIds":["u1"," u2","u1",""]} posted to addRoleUsers. Today there is no such endpoint, and the client needs GET /addRoleUser?roleId=r1&userId=u1 followed by a second GET for u2. With the new code, toIdList produces [u1, u2]. The service is called as addRoleUser("r1","u1") and addRoleUser("r1","u2"). The response is "comnSuccess" with data {u1: result1, u2: result2}. The body {"userId":"u9","roleIds":"r1,r2"} posted to removeUserRoles calls removeRoleUser("r1","u9") and then removeRoleUser("r2","u9"). The data is keyed r1 and r2.

Now the edge cases. An absent or empty list gives an empty id list, so the service is never called. The response is "comnSuccess" with an empty map. That is honest: nothing was asked and nothing was done. A missing roleId or userId becomes null and is passed through. That matches the single endpoints, whose comment says both ids reach the service without checks. I don't want to invent new validation here and a message key I don't know exists. The service's answer for a null id will show up in each entry of the map. A list element that is itself an object, not a scalar, is turned into a string through String.valueOf. It will probably match no id, and the service result for it will say so. Rejecting it outright would be stricter, but it would mean a second error path.

The calls are not transactional across the batch. If the third call throws, the first two have already happened and the exception propagates as it does today. Wrapping the loop in a transaction at controller level would go against how the rest of the file works, since saveAll and removeAll leave transactions to the service. I leave that as it is and describe the endpoints as repeating the single operation.

The single endpoints also get @ApiOperation annotations, so the whole membership feature shows up together in the API description. Annotations do not change request mapping, parameters or responses, so current callers see no difference. The comment above addRoleUser stays true and stays in place.

Other changes needed: the imports for ArrayList, Arrays, Collection and LinkedHashMap. Nothing outside this controller changes, and no existing path, method name or message key is changed. The user-centred pair sits right after findRoleByUserId, because it is the write side of that read. The role-centred pair sits beside the single role-user endpoints. The helpers go at the end of the class.

A test should check several things. An array and a comma string give the same service calls. Blank and repeated ids are skipped, and the result map keeps the request order. Each service result appears unchanged under its id. An empty list makes no service calls. The user-centred endpoints pass the arguments in the right order, roleId first and userId second, which is the easy mistake to make when reusing the role-first service signatures.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,17 +109,93 @@
 		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(table).getMessageCode();
 	}
 	
+	@ApiOperation(value = "用户批量添加角色")
+	@RequestMapping(value = "/addUserRoles", method = RequestMethod.POST)
+	public TorriFenMessageCode addUserRoles(@RequestBody Map<String,Object> params) {
+		// Repeats the single role-user call per role; each service result is returned keyed by roleId.
+		String userId = toId(params.get("userId"));
+		Map<String,TorriFenMessageCode> results = new LinkedHashMap<String,TorriFenMessageCode>();
+		for(String roleId : toIdList(params.get("roleIds"))){
+			results.put(roleId, sysRoleService.addRoleUser(roleId,userId));
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(results).getMessageCode();
+	}
+	
+	@ApiOperation(value = "用户批量移除角色")
+	@RequestMapping(value = "/removeUserRoles", method = RequestMethod.POST)
+	public TorriFenMessageCode removeUserRoles(@RequestBody Map<String,Object> params) {
+		String userId = toId(params.get("userId"));
+		Map<String,TorriFenMessageCode> results = new LinkedHashMap<String,TorriFenMessageCode>();
+		for(String roleId : toIdList(params.get("roleIds"))){
+			results.put(roleId, sysRoleService.removeRoleUser(roleId,userId));
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(results).getMessageCode();
+	}
+	
 	/**
 	 * Both ids arrive as query parameters and are passed to the service without checks.
 	 */
+	@ApiOperation(value = "角色添加用户")
 	@RequestMapping(value = "/addRoleUser",method = RequestMethod.GET)
 	public TorriFenMessageCode addRoleUser(String roleId, String userId){
 		return sysRoleService.addRoleUser(roleId,userId);
 	}
 	
+	@ApiOperation(value = "角色批量添加用户")
+	@RequestMapping(value = "/addRoleUsers",method = RequestMethod.POST)
+	public TorriFenMessageCode addRoleUsers(@RequestBody Map<String,Object> params){
+		// Repeats the single role-user call per user; each service result is returned keyed by userId.
+		String roleId = toId(params.get("roleId"));
+		Map<String,TorriFenMessageCode> results = new LinkedHashMap<String,TorriFenMessageCode>();
+		for(String userId : toIdList(params.get("userIds"))){
+			results.put(userId, sysRoleService.addRoleUser(roleId,userId));
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(results).getMessageCode();
+	}
+	
+	@ApiOperation(value = "角色移除用户")
 	@RequestMapping(value = "/removeRoleUser", method = RequestMethod.GET)
 	public TorriFenMessageCode removeRoleUser(String roleId, String userId){
 		return sysRoleService.removeRoleUser(roleId,userId);
 	}
 	
+	@ApiOperation(value = "角色批量移除用户")
+	@RequestMapping(value = "/removeRoleUsers", method = RequestMethod.POST)
+	public TorriFenMessageCode removeRoleUsers(@RequestBody Map<String,Object> params){
+		String roleId = toId(params.get("roleId"));
+		Map<String,TorriFenMessageCode> results = new LinkedHashMap<String,TorriFenMessageCode>();
+		for(String userId : toIdList(params.get("userIds"))){
+			results.put(userId, sysRoleService.removeRoleUser(roleId,userId));
+		}
+		return TorriFenMessageFactory.getInstance().key("comnSuccess").data(results).getMessageCode();
+	}
+	
+	private static String toId(Object value){
+		return value == null ? null : StringUtils.trim(String.valueOf(value));
+	}
+	
+	/**
+	 * Reads ids from a request body value given either as a JSON array or as a comma separated
+	 * string. Blank entries and repeated ids are dropped; the first-seen order is kept.
+	 */
+	private static List<String> toIdList(Object value){
+		List<String> ids = new ArrayList<String>();
+		if(value == null){
+			return ids;
+		}
+		Collection<?> items;
+		if(value instanceof Collection){
+			items = (Collection<?>) value;
+		}else{
+			items = Arrays.asList(StringUtils.split(String.valueOf(value), ','));
+		}
+		for(Object item : items){
+			String id = toId(item);
+			if(StringUtils.isNotEmpty(id) && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 }
